The follower count on the artist profile goes wrong when a listener changes their mind. Every follow or unfollow click computes the number from the count the profile loaded with, not from what the screen already shows. So follow then unfollow on an artist loaded with 10 followers ends at 9 instead of 10, and unfollow then follow on an already-followed artist ends at 11 instead of 10. The displayed count should always be the loaded count adjusted by the clicks made on this screen, so toggling back returns to the original number.

The follow button is a toggle whose state lives only in its label. Whichever branch of `followArtist` runs, it sends the matching broadcast, flips the label, and sets the text of `followerCount`. The follow branch sets it to `artist.getFollowerCount() + 1` and the unfollow branch sets it to `artist.getFollowerCount() - 1`. Both start from the value parsed out of the profile response. Neither looks at what is already on screen or at earlier clicks.

That works for a single click and fails for any sequence of clicks. Take an artist loaded with 10 followers who is not yet followed. Follow shows 11, which is right. Unfollow then shows 9, even though the listener is back where they started and 10 is correct. The reverse case breaks the same way. If the artist is already followed when the screen opens, with the loaded count of 10 presumably already including this listener, unfollow shows 9 and a following follow shows 11 instead of 10. Every further toggle swings between loaded − 1 and loaded + 1, so the number never settles on the loaded value again. The class header comment even describes the count as "adjusted locally from the loaded value", which is exactly the source of the error.

The cause is that the screen keeps no running state for the count. I want a per-screen offset, an int field that starts at zero. A follow raises it by one, an unfollow lowers it by one, and the shown count is always the loaded count plus this offset. With the first example, follow moves the offset to 1 and the screen shows 11. Unfollow brings it back to 0 and the screen shows 10. In the already-followed case, unfollow gives −1 and 9, and follow gives 0 and 10. Because the label alternates, the offset stays between −1 and 1 no matter how often the button is pressed.

Another approach would be to parse the number back out of the `followerCount` TextView, or to store an absolute displayed count. Parsing text is fragile because `Util.formatNumber` probably abbreviates or groups large numbers, so the text cannot be read back reliably. An absolute count field would need a declared type that matches whatever `getFollowerCount` returns and whatever `Util.formatNumber` accepts, and I would be guessing at both. Adding an int offset to the loaded value keeps exactly the arithmetic the file already does with `+ 1` and `- 1`. The sum therefore has the same type as today's expressions and goes into `formatNumber` just as it does now.

So that the formula lives in one place, I add a small private method that writes `artist.getFollowerCount()` plus the offset into `followerCount`. `followArtist` calls it after changing the offset, and `updateProfile` calls it where it currently writes the loaded count directly. In `updateProfile` I also reset the offset to zero first. A freshly loaded count already reflects the server's view, so any earlier local adjustment must not carry over onto it. On first display nothing changes: with an offset of zero the text equals what `Util.formatNumber(artist.getFollowerCount())` gives today.

Everything else stays as it is. The broadcasts, their `Artist` extra passed through `Util.filterArtistName`, and the label flips all keep their order and content. The clickable methods the view binding calls, `followArtist`, `moreLess`, `onClick` and `share`, keep their names and signatures. The new helper is private and is not called from the binding. `followArtist` still assumes `artist` has been loaded, as it does today. I am not changing that in this fix, because it is a separate concern from the arithmetic.

Some comments become false and have to change. The comment inside `followArtist` currently gives the 10 → 11 / 9 example as intended behaviour, so I rewrite it to describe the offset, using the follow-then-unfollow example. The class header sentence about adjusting from the loaded value is updated to say the count moves with each click.

A test should pin down several cases for a loaded count of 10. For a not-followed artist, follow then unfollow should show "11" and then "10". For an initially followed artist, unfollow then follow should show "9" and then "10". After a reload through `handleArtistProfileResponse` with a 200 response, the shown count should equal the new loaded value with no leftover offset.

@@ -4,8 +4,8 @@
  * posts a form to the profile service off the main thread. The JSON result comes back to the main
  * thread in handleArtistProfileResponse, which maps the artist object with Gson and passes it to
  * updateProfile to fill the header, bio, counts and the song and album lists. Follow and unfollow
- * are sent out as broadcasts, and the follower count on screen is adjusted locally from the loaded
- * value.
+ * are sent out as broadcasts, and the follower count on screen moves with each click: it is the
+ * loaded value offset by the follows and unfollows made on this screen.
  */
 package app.elvidex.com.meplay;
 
@@ -128,6 +128,13 @@
      */
     private Intent followIntent;
     private Intent unfollowIntent;
+
+    /**
+     * Net change made on this screen to the loaded follower count: +1 per follow, -1 per unfollow.
+     * Reset to zero whenever a profile is loaded, since the loaded count already reflects the
+     * server's state.
+     */
+    private int followerCountDelta;
 
     /**
      * Reads the local user row with id 1. When it is absent, shows an error, calls Util.shutdown,
@@ -215,22 +222,30 @@
 
     @OnClick(R.id.follow)
     public void followArtist() {
-        // The branch depends on the current label. Both branches offset from the loaded
-        // artist.getFollowerCount(), not from the number on screen: with 10 loaded, follow shows
-        // 11 and unfollow shows 9.
+        // The branch depends on the current label. Each click moves followerCountDelta by one
+        // and the count is shown as the loaded artist.getFollowerCount() plus that delta: with 10
+        // loaded, follow shows 11 and a following unfollow shows 10 again.
         if (follow.getText().equals(getString(R.string.follow_artist))) {
             // The name goes through Util.filterArtistName before it is put into the broadcast.
             followIntent.putExtra("Artist", Util.filterArtistName(artist.getArtistName()));
             sendBroadcast(followIntent);
             follow.setText(R.string.unfollow_artist);
-            followerCount.setText(Util.formatNumber(artist.getFollowerCount() + 1));
+            followerCountDelta++;
         } else {
             unfollowIntent.putExtra("Artist", Util.filterArtistName(artist.getArtistName()));
             sendBroadcast(unfollowIntent);
             follow.setText(R.string.follow_artist);
-            followerCount.setText(Util.formatNumber(artist.getFollowerCount() - 1));
-        }
-
+            followerCountDelta--;
+        }
+        showFollowerCount();
+
+    }
+
+    /**
+     * Shows the loaded follower count moved by the follows and unfollows made on this screen.
+     */
+    private void showFollowerCount() {
+        followerCount.setText(Util.formatNumber(artist.getFollowerCount() + followerCountDelta));
     }
 
     @Override
@@ -454,7 +469,9 @@
                 }
                 bio.setText(artist.getArtistBio());
                 bioMore.setText(artist.getArtistBio());
-                followerCount.setText(Util.formatNumber(artist.getFollowerCount()));
+                // A fresh load replaces any local follow adjustment made before it.
+                followerCountDelta = 0;
+                showFollowerCount();
                 likes.setText(Util.formatNumber(artist.getLikeCount()));
 
                 list.setVisibility(View.VISIBLE);
